App version and union ID are read only when the common info map is first built. If the context or the union ID isn't ready then, "Unknown" sticks for the life of the process and logs can't be tied to a version or device. Callers should be able to invoke `AppInfoHelper.refreshUnknownInfo(context)` to retry only those missing values. Known values, and callers who never invoke it, should be unaffected.

`getCommonInfo` fills `commonInfo` while it is null and returns the same map afterwards, ignoring the context passed by later calls. Two of the entries depend on timing. `appVersion` needs a usable context, and any exception from the package lookup, including the one a null context causes, ends in "Unknown". `unionID` comes from `NvLinker.getUnionId()`, and an empty answer is also stored as "Unknown". Both fallbacks are sensible at that moment, but nothing ever revisits them, so one early call fixes the result for the whole process. The logger puts this map into its parameters using the application context, so an early miss probably travels with everything it sends later.

I want an explicit refresh instead of having `getCommonInfo` retry by itself. An automatic retry would repeat a package lookup on every call for an app that really has no version name, and it would change what existing callers get without their asking. Setting `commonInfo` back to null and rebuilding is also unattractive: it discards good values and could replace a known union ID with "Unknown" if the second read comes back empty. Retrying only entries that equal `UNKNOWN_VALUE` avoids both problems. The OS version and device model come from `Build` constants, which don't change while the process runs, so they stay out of it. `appID` is stored through `String.valueOf` with no "Unknown" fallback, so there is no marker to retry on.

The build step and the refresh must agree on how each value is read and when it counts as missing, so I move those two reads into private helpers used by both. The exception handling goes with the version lookup, and the first build still stores the same values. The refresh obtains the map through `getCommonInfo`, so calling it before anything else simply builds the map. It then takes the class lock, the one the build holds, before checking the entries. It writes into the existing map, so code already holding a reference sees the new value, and since both keys are present by then, it only replaces values and never alters the map's structure under someone iterating it.

Take a first call with a null context, followed by one with a valid context whose package has version name "2.1.0". Today both return `appVersion` as "Unknown". With the refresh called with the valid context in between, the second returns "2.1.0". If the union ID is empty at first and later "abc", a refresh turns "Unknown" into "abc"; a further refresh leaves "abc" alone even if the source is empty again.

Tests should pin those two sequences, a refresh with a null context leaving `appVersion` at "Unknown" without throwing, and `getCommonInfo` alone never retrying. Since `commonInfo` is static, each test has to reset it. Some code still has to call the refresh once the context or union ID is ready; initialisation is probably the right spot, but that has to be checked separately.

@@ -43,7 +43,7 @@
      */
     public static Map<String, String> getCommonInfo(Context context) {
         // Double-checked locking: the context is used only by the call that builds the map, and
-        // later calls ignore their argument.
+        // later calls ignore their argument. refreshUnknownInfo retries values missed by that call.
         if (commonInfo == null) {
             synchronized (AppInfoHelper.class) {
                 if (commonInfo == null) {
@@ -53,17 +53,8 @@
                     commonInfo.put("osVersion", TextUtils.isEmpty(osVersion) ? UNKNOWN_VALUE : osVersion);
                     commonInfo.put("sdkVersion", "3.0.4");
                     commonInfo.put("appID",String.valueOf(NvLinker.getAppId()));
-                    try {
-                        // A null context or a failed package lookup throws here and is caught, so
-                        // appVersion falls back to "Unknown" and the rest of the map is still
-                        // filled.
-                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        commonInfo.put("appVersion", TextUtils.isEmpty(pInfo.versionName) ? UNKNOWN_VALUE : pInfo.versionName);
-                    } catch (Exception e) {
-                        commonInfo.put("appVersion", UNKNOWN_VALUE);
-                    }
-                    String unionID = NvLinker.getUnionId();
-                    commonInfo.put("unionID", TextUtils.isEmpty(unionID) ? UNKNOWN_VALUE : unionID);
+                    commonInfo.put("appVersion", readAppVersion(context));
+                    commonInfo.put("unionID", readUnionId());
                     String deviceModel = android.os.Build.MODEL;
                     commonInfo.put("deviceModel", TextUtils.isEmpty(deviceModel) ? UNKNOWN_VALUE : deviceModel);
                 }
@@ -71,4 +62,35 @@
         }
         return commonInfo;
     }
+
+    /**
+     * 重新获取之前未取到的 appVersion 和 unionID，已取到的值保持不变
+     */
+    public static void refreshUnknownInfo(Context context) {
+        Map<String, String> info = getCommonInfo(context);
+        synchronized (AppInfoHelper.class) {
+            // Both keys already exist, so this only replaces values in the shared map.
+            if (UNKNOWN_VALUE.equals(info.get("appVersion"))) {
+                info.put("appVersion", readAppVersion(context));
+            }
+            if (UNKNOWN_VALUE.equals(info.get("unionID"))) {
+                info.put("unionID", readUnionId());
+            }
+        }
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            // A null context or a failed package lookup throws here and falls back to "Unknown".
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return TextUtils.isEmpty(pInfo.versionName) ? UNKNOWN_VALUE : pInfo.versionName;
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String readUnionId() {
+        String unionID = NvLinker.getUnionId();
+        return TextUtils.isEmpty(unionID) ? UNKNOWN_VALUE : unionID;
+    }
 }
